The how-to tutorial can leave a player stuck. The first touch on the board removes the swipe hint and the pulse for good, so a stray tap leaves no clue about the move to make, and a player who does nothing waits forever. In the second step the opposite happens: the hint keeps sliding over the square while it is being dragged.

In both steps a touch should hide the hint. It should return after about five seconds without a touch, and after about twenty more ignored seconds the tutorial should play itself. None of this may linger once the tutorial is cleared.

The tutorial's only reaction to the player's hand is the listener that show() puts on groupSquares. On the first touchDown it sets firstTouchHandled, clears the actions of imgSwipe, hides the image, clears the actions of currTouchSquare and removes itself. Nothing there looks at whether the touch led to a move. A tap that goes nowhere has the same effect as a proper drag.

That gives two different problems. In the first step the hint goes away on any touch and only a merge brings one back, through checkAfterMerge. In the second step checkAfterMerge starts a new endless slide and a new pulse, but the listener is already gone by then, so touching the square no longer hides anything and the image loops over the player's finger.

There is also no exit for somebody who simply watches. startAutoMode already knows how to rebuild the opening board and play the move, but checkAfterMerge reaches it only when a merge gives something other than 8. A player who makes no merge at all never gets there, although that is the player who needs the demonstration most.

So I want one notion of a move the player still owes, with three reactions: a touch hides the hint, a short quiet spell shows it again, and a longer quiet spell with the hint on screen hands over to startAutoMode. I pick 5 seconds for the return, which matches the delay already used before the automatic moves, and 20 seconds before the handover. One loop of the hint takes 2.5 seconds, so the player sees it about eight times first.

I consider playing the missing move directly with moveTo on the player's square instead of restarting. That is riskier, because I do not know where the player has left the square. Rebuilding the board avoids the question, and startAutoMode can already be entered from the second step today, when a merge there gives a value other than 8. It also resets the caption, so the text fits the board again.

The two steps differ only in their cells. The first hint slides from (3,2) to (2,2) and the second from (2,2) to (1,2), yet the second one is a separate copy of the position arithmetic with its 56 and 74 offsets. Since the hint now has to be restartable at any time, I describe each move by its start and end cell and let a single function start the slide and the pulse together. The same goes for the caption, which each step sets with the same four statements.

That also corrects a small flaw in the second hint. Today checkAfterMerge adds the moveTo without placing the image first. If the player touches the square half a second into the first slide, the image stops halfway between (3,2) and (2,2), and the second step's first pass then runs from that halfway point to (1,2). With the new code the image is put on the (2,2) point before the slide begins, so every pass looks the same.

As a timed example, take a player who taps the square 4 seconds after show() and then does nothing. Under the present lines the hint is gone at 4 seconds and the board sits still indefinitely. Under the new lines the hint is hidden at 4 seconds, returns at 9, and the demonstration starts at 29. If the player makes the right merge at 12 seconds instead, checkAfterMerge replaces the pending check and the 20 seconds start again for the second move.

A finger resting on the screen must not count as idle. The listener returns false from touchDown so that dragging still works, which also means it never receives the matching touchUp. Rather than change that, the idle check asks Gdx.input.isTouched when it comes due and waits for another full period if a finger is down. A slow drag therefore never has the board rebuilt under it. The price is that the hint may return sooner than 5 seconds after release, which is harmless.

Timer tasks need some care, because a task can already have been handed to the application loop at the moment it is cancelled. Each check therefore compares itself with the stored idleTask before doing anything, so one that has been replaced or dropped does nothing even if it still runs. That also guarantees that at most one check is effective at a time.

For the pulse I keep the action and remove exactly that one, instead of calling clearActions on the square. In the second step a touch can come right after a merge, when the square is probably still running some animation of its own, and wiping that would be an unpleasant side effect. The scale is reset only if a pulse was really running.

Keeping the listener alive beyond the first touch creates a new duty: it must be removed when the player's part ends. There are three such moments, namely startAutoMode, showReachSumHint and clearBoard. One function covers them all by forgetting the expected move, dropping the idle check, removing the listener and stopping the hint. In clearBoard the existing Timer.instance().clear() would already catch the timer, but not the listener or the visible image.

GameLogic calls show, checkAfterMerge and showReachSumHint without arguments, and all three keep their signatures. The automatic path keeps its two 5 second delays and its texts. One limit remains: if the player can park the square in some other empty cell, the returning hint still shows the scripted path and not one from that cell. The second hint already has that limit today, and the handover to the demonstration gets such a player out of it.

Tests should pin down the timing and the teardown. I would check that a touch hides the hint in both steps, that it is visible again 5 seconds later at the start cell of the current move, that 20 further quiet seconds start the demonstration exactly once, and that a held finger postpones both. After clearBoard and after showReachSumHint, a touch on groupSquares must bring no hint back. Since the delays run on the shared timer and the touch state comes from Gdx.input, such tests probably need a stubbed input and a controllable clock.

@@ -2,9 +2,11 @@
  * Runs a scripted tutorial on the game board. show() lays out four fixed squares, one pulsing
  * square the player can move, a looping swipe-hint image and a full-width caption button. After
  * each merge, checkAfterMerge either rebuilds the board in auto mode or moves to the "sum in a
- * line" step. showReachSumHint then locks the board, pulses every square and schedules
- * finishHowTo, which removes the tutorial and opens the start screen. All state lives in lateinit
- * fields set by show(), so show() must run before any other public method.
+ * line" step. While a move is expected from the player, a touch hides the hint, a short idle spell
+ * brings it back and a longer one starts auto mode. showReachSumHint then locks the board, pulses
+ * every square and schedules finishHowTo, which removes the tutorial and opens the start screen.
+ * The squares, hint, button and listener live in lateinit fields set by show(), so show() must run
+ * before any other public method.
  */
 package app.game
 
@@ -21,6 +23,7 @@
 import logging.AppLogger
 import app.resources.ResourceManager
 import app.score.ScoreTracker
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.math.Interpolation
@@ -40,6 +43,23 @@
 class HowToScreen(private val gameScene: GameScene) {
 
     /**
+     * The moves the tutorial teaches, each as the cell the hint starts on and the cell it slides to.
+     */
+    private enum class HintMove(val fromRow: Int, val fromCol: Int, val toRow: Int, val toCol: Int) {
+        /** The 5 goes up onto the 3. */
+        MERGE(3, 2, 2, 2),
+        /** The merged 8 goes up into the gap between the other 8s. */
+        SUM_IN_LINE(2, 2, 1, 2)
+    }
+
+    private companion object {
+        /** Seconds after a touch until the hint comes back. */
+        const val HINT_RETURN_DELAY = 5F
+        /** Seconds the hint may be ignored before the tutorial plays itself. */
+        const val AUTO_PLAY_DELAY = 20F
+    }
+
+    /**
      * Static squares from setupBoard. They are made untouchable and this class only ever removes
      * them.
      */
@@ -62,7 +82,7 @@
     private lateinit var txtBtnHowToStyle: TextButton.TextButtonStyle
 
     /**
-     * Stored so the listener can remove itself from groupSquares.
+     * Stored so endManualPlay can remove it from groupSquares.
      */
     private lateinit var groupSquareListener: InputListener
     /**
@@ -70,41 +90,136 @@
      * the board more than once.
      */
     private var isAutoMode = false
-    private var firstTouchHandled = false
-
-    /**
-     * The hint loops forever: it moves from the point of (row, col) to the point one row up over 1
-     * s, waits 0.5 s, jumps back and waits 1 s. Because it reads row - 1, row must be at least 1;
-     * the callers pass 3, so the hint slides from (3,2) to (2,2).
-     */
-    private fun setupSwipeHint(row: Int, col: Int) {
-        // Create swipe hint image
+    /**
+     * The move the player still has to make, or null when the tutorial plays itself or is over.
+     */
+    private var expectedMove: HintMove? = null
+    /**
+     * The only idle check that may still act. A check that finds another one here does nothing.
+     */
+    private var idleTask: Timer.Task? = null
+    /**
+     * The pulse that belongs to the hint, kept so stopHint can remove it and leave the square's
+     * other actions alone.
+     */
+    private var hintPulse: RepeatAction? = null
+
+    /**
+     * Creates the hint image, hidden and still. startHint places and animates it.
+     */
+    private fun setupSwipeHint() {
         imgSwipe = Image(ResourceManager.swipeRegion)
         imgSwipe.setScale(1f)
         imgSwipe.setSize(200f, 200f)
-        // The origin temporarily holds the target point so x and y can be derived from it. The
-        // setOrigin call below then replaces it with the image centre.
-        imgSwipe.originX = GameState.swipePoints.tileAt(row, col).x
-        imgSwipe.originY = GameState.swipePoints.tileAt(row, col).y
-        imgSwipe.x = imgSwipe.originX - imgSwipe.width / 2f + 56f
-        imgSwipe.y = imgSwipe.originY - imgSwipe.height / 2f - 74f
         imgSwipe.setOrigin(Align.center)
         imgSwipe.touchable = Touchable.disabled
-
-        // Captured once so every loop resets the image to the same start, not to wherever it
-        // happens to be.
-        val startX = imgSwipe.x
-        val startY = imgSwipe.y
-        val endX = GameState.swipePoints.tileAt(row - 1, col).x - imgSwipe.width / 2f + 56f
-        val endY = GameState.swipePoints.tileAt(row - 1, col).y - imgSwipe.height / 2f - 74f
-
+        imgSwipe.isVisible = false
+
+        // Added to the squares group so the hint draws with, and in the coordinates of, the board
+        // squares.
+        GameLogic.gameScene.groupSquares.addActor(imgSwipe)
+    }
+
+    private fun swipeHintX(row: Int, col: Int): Float =
+            GameState.swipePoints.tileAt(row, col).x - imgSwipe.width / 2f + 56f
+
+    private fun swipeHintY(row: Int, col: Int): Float =
+            GameState.swipePoints.tileAt(row, col).y - imgSwipe.height / 2f - 74f
+
+    /**
+     * Shows the hint for a move and pulses the movable square. The hint loops forever: it slides to
+     * the end cell over 1 s, waits 0.5 s, jumps back and waits 1 s.
+     */
+    private fun startHint(move: HintMove) {
+        stopHint()
+
+        val startX = swipeHintX(move.fromRow, move.fromCol)
+        val startY = swipeHintY(move.fromRow, move.fromCol)
+        val endX = swipeHintX(move.toRow, move.toCol)
+        val endY = swipeHintY(move.toRow, move.toCol)
+
+        // The image may have been stopped halfway, so the first pass needs its start set as well.
+        imgSwipe.setPosition(startX, startY)
         imgSwipe.addAction(Actions.forever(Actions.sequence(Actions.moveTo(endX, endY, 1f), Actions.delay(.5f), Actions.run {
             imgSwipe.setPosition(startX, startY)
         }, Actions.delay(1F))))
-
-        // Added to the squares group so the hint draws with, and in the coordinates of, the board
-        // squares.
-        GameLogic.gameScene.groupSquares.addActor(imgSwipe)
+        imgSwipe.isVisible = true
+
+        val pulse = Actions.forever(Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 1f), Actions.scaleTo(1f, 1f, 1f)))
+        currTouchSquare.addAction(pulse)
+        hintPulse = pulse
+    }
+
+    private fun stopHint() {
+        imgSwipe.clearActions()
+        imgSwipe.isVisible = false
+
+        hintPulse?.let {
+            currTouchSquare.removeAction(it)
+            currTouchSquare.setScale(1f)
+        }
+        hintPulse = null
+    }
+
+    /**
+     * Shows the hint and leaves the move to the player. If the hint is ignored for too long, the
+     * tutorial goes on in auto mode.
+     */
+    private fun waitForMove(move: HintMove) {
+        expectedMove = move
+        startHint(move)
+        scheduleIdleCheck(AUTO_PLAY_DELAY) { startAutoMode() }
+    }
+
+    /**
+     * The hint gives way to the player's finger and returns if no merge follows.
+     */
+    private fun onPlayerTouch() {
+        val move = expectedMove ?: return
+        stopHint()
+        scheduleIdleCheck(HINT_RETURN_DELAY) { waitForMove(move) }
+    }
+
+    /**
+     * Replaces the pending idle check. A finger still on the screen is not idle, so the check then
+     * waits for another full delay.
+     */
+    private fun scheduleIdleCheck(delaySeconds: Float, onIdle: () -> Unit) {
+        idleTask?.cancel()
+        val task = object : Timer.Task() {
+            override fun run() {
+                // A cancelled task may already be queued to run.
+                if (idleTask !== this) return
+                if (Gdx.input.isTouched) {
+                    scheduleIdleCheck(delaySeconds, onIdle)
+                } else {
+                    onIdle()
+                }
+            }
+        }
+        idleTask = task
+        Timer.instance().scheduleTask(task, delaySeconds)
+    }
+
+    /**
+     * Ends the player's part: no move is expected, and touches and idle time have no effect.
+     */
+    private fun endManualPlay() {
+        expectedMove = null
+        idleTask?.cancel()
+        idleTask = null
+        GameLogic.gameScene.groupSquares.removeListener(groupSquareListener)
+        stopHint()
+    }
+
+    /** Changes the text and the bar colour of the how-to button. */
+    private fun showCaption(textKey: String, barColor: String) {
+        txtBtnHowTo.label.setText(LanguageManager.getString(textKey))
+        txtBtnHowTo.label.setFontScale(FontScaleConfig.scaleCaption)
+        txtBtnHowToStyle.up = UiFactory.createColorDrawable(ScreenLayout.worldWidth, ScreenLayout.borderWidth,
+                Color.valueOf(barColor), filter = Pixmap.Filter.BiLinear)
+        txtBtnHowTo.setStyle(txtBtnHowToStyle)
     }
 
     private fun setupBoard() {
@@ -136,9 +251,8 @@
 
         // The movable 5 starts directly below the 3, at (3,2).
         currTouchSquare = createSquare(3, 2, 5, 0)
+        // startHint pulses the square around its centre.
         currTouchSquare.setOrigin(Align.center)
-        currTouchSquare.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1f),
-                Actions.scaleTo(1f, 1f, 1f))))
 
         // These calls repeat the positions and colour indices passed to createSquare above. Keep
         // both lists in step when changing the layout.
@@ -191,11 +305,7 @@
      * value 3 exists, moves the player square to (2,2), onto that square.
      */
     private fun resetSwipeHint() {
-        imgSwipe.clearActions()
-        imgSwipe.isVisible = false
-
-        currTouchSquare.clearActions()
-        currTouchSquare.setScale(1f)
+        stopHint()
         val hintSquare = boardSquares.find { it.tileValue == 3 }
         if (hintSquare != null) {
             currTouchSquare.moveTo(2, 2)
@@ -235,6 +345,7 @@
     private fun startAutoMode() {
         // Remove squares and prepare board
         isAutoMode = true
+        endManualPlay()
         for (square in boardSquares) {
             GameLogic.removeSquare(square.tileId)
         }
@@ -248,14 +359,11 @@
         // The player cannot drag in auto mode; resetSwipeHint moves the square instead.
         currTouchSquare.touchable = Touchable.disabled
 
-        setupSwipeHint(3, 2)
+        setupSwipeHint()
+        startHint(HintMove.MERGE)
 
         // Reset how-to button
-        txtBtnHowTo.label.setText(LanguageManager.getString("how_to_move_and_merge"))
-        txtBtnHowTo.label.setFontScale(FontScaleConfig.scaleCaption)
-        txtBtnHowToStyle.up = UiFactory.createColorDrawable(ScreenLayout.worldWidth, ScreenLayout.borderWidth,
-                Color.valueOf(ResourceManager.style.buttonColor), filter = Pixmap.Filter.BiLinear)
-        txtBtnHowTo.setStyle(txtBtnHowToStyle)
+        showCaption("how_to_move_and_merge", ResourceManager.style.buttonColor)
 
         // Runs 5 s later.
         Timer.instance().scheduleTask(object : Timer.Task() {
@@ -293,26 +401,14 @@
         }
 
         // Change how-to text
-        txtBtnHowTo.label.setText(LanguageManager.getString("how_to_sum_in_a_line"))
-        txtBtnHowTo.label.setFontScale(FontScaleConfig.scaleCaption)
-        txtBtnHowToStyle.up = UiFactory.createColorDrawable(ScreenLayout.worldWidth, ScreenLayout.borderWidth, Color.valueOf("#CD2790"),
-                filter = Pixmap.Filter.BiLinear)
-        txtBtnHowTo.setStyle(txtBtnHowToStyle)
-
-        // Animate touch square
-        currTouchSquare.addAction(Actions.forever(Actions.sequence(
-                Actions.scaleTo(1.1f, 1.1f, 1f), Actions.scaleTo(1f, 1f, 1f))))
-
-        // Enable swipe hint
-        val startX = GameState.swipePoints.tileAt(2, 2).x - imgSwipe.width / 2f + 56f
-        val startY = GameState.swipePoints.tileAt(2, 2).y - imgSwipe.height / 2f - 74f
-        val endX = GameState.swipePoints.tileAt(1, 2).x - imgSwipe.width / 2f + 56f
-        val endY = GameState.swipePoints.tileAt(1, 2).y - imgSwipe.height / 2f - 74f
-
-        imgSwipe.addAction(Actions.forever(Actions.sequence(Actions.moveTo(endX, endY, 1f), Actions.delay(.5f), Actions.run {
-            imgSwipe.setPosition(startX, startY)
-        }, Actions.delay(1F))))
-        imgSwipe.isVisible = true
+        showCaption("how_to_sum_in_a_line", "#CD2790")
+
+        // Enable swipe hint. Only a manual move needs the touch and idle handling.
+        if (isAutoMode) {
+            startHint(HintMove.SUM_IN_LINE)
+        } else {
+            waitForMove(HintMove.SUM_IN_LINE)
+        }
     }
 
     /** Creates a continuous scale animation (pulsing effect) for how-to mode. */
@@ -324,7 +420,9 @@
 
     /** Clears all how-to mode board squares. */
     fun clearBoard() {
-        // Same teardown as finishHowTo, minus the analytics, UI restoration and start screen.
+        // Same teardown as finishHowTo, minus the analytics, UI restoration and start screen. A
+        // move may still be expected here, so the listener, idle check and hint have to go too.
+        endManualPlay()
         GameLogic.isHowToMode = false
         GameSettings.showHowTo = false
         Timer.instance().clear()
@@ -339,15 +437,10 @@
         // timer remain.
         GameLogic.setBoardLocked(true)
         currTouchSquare.touchable = Touchable.disabled
-        imgSwipe.clearActions()
-        imgSwipe.isVisible = false
+        endManualPlay()
         imgSwipe.remove()
 
-        txtBtnHowTo.label.setText(LanguageManager.getString("how_to_reach_sum"))
-        txtBtnHowTo.label.setFontScale(FontScaleConfig.scaleCaption)
-        txtBtnHowToStyle.up = UiFactory.createColorDrawable(ScreenLayout.worldWidth, ScreenLayout.borderWidth,
-                Color.valueOf(ResourceManager.style.gameSnackbarReachBgr), filter = Pixmap.Filter.BiLinear)
-        txtBtnHowTo.setStyle(txtBtnHowToStyle)
+        showCaption("how_to_reach_sum", ResourceManager.style.gameSnackbarReachBgr)
 
         // Activate reach sum
         GameLogic.gameScene.txtReachSum.color = Color.valueOf(ResourceManager.style.gameSnackbarReachBgr)
@@ -378,30 +471,22 @@
      * Prepares How to mode game screen
      */
     fun show() {
-        // setupBoard and setupSwipeHint must run before the listener is added, since it uses
-        // imgSwipe and currTouchSquare.
+        // setupBoard and setupSwipeHint must run before waitForMove, since the hint uses imgSwipe
+        // and currTouchSquare.
         setupBoard()
-        setupSwipeHint(3, 2)
+        setupSwipeHint()
         createHowToButton()
 
         groupSquareListener = object : InputListener() {
             // Returning false leaves the touch unhandled, so normal square dragging still receives
             // it.
             override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                if (!firstTouchHandled) {
-                    firstTouchHandled = true
-                    imgSwipe.clearActions()
-                    imgSwipe.isVisible = false
-
-                    currTouchSquare.clearActions()
-                    currTouchSquare.setScale(1f)
-                    // Removing the listener stops it from firing again. firstTouchHandled guards
-                    // against a repeat in the meantime.
-                    GameLogic.gameScene.groupSquares.removeListener(groupSquareListener)
-                }
+                onPlayerTouch()
                 return false
             }
         }
+        // Stays on the group for both manual moves; endManualPlay removes it.
         GameLogic.gameScene.groupSquares.addListener(groupSquareListener)
+        waitForMove(HintMove.MERGE)
     }
 }
